Importing bullets from an ODF list style into a text style only works when the text style is the concrete TextStyle class. The level loop casts to it, so any other ITextStyle throws ClassCastException as soon as the list style has a single outline level set. By then the default paragraph format has already been overwritten, so the style is left half-imported. Export, in contrast, already works through the interface. Import should accept any ITextStyle, and behaviour for TextStyle should stay the same. Both directions should also agree on one definition of the nine outline levels.

Today `applyParagraphBullets` first imports the list style's default properties into `ts.getDefaultParagraphFormat()`. It then builds an array of the nine level properties from `getLevel1Properties` through `getLevel9Properties`. For each non-null entry it calls `BulletFormatUtil.importFormat(((TextStyle) ts).getLevelFormat(i), pps[i], options)`. The parameter is typed as `ITextStyle`, but the loop silently requires the concrete class. The doc comment admits this ("it must be a TextStyle once any level property exists, because the loop casts it"), which describes the limitation rather than justifying it.

The failure is worse than a plain refusal. Take a list style whose default properties and level 2 properties are set, and a text style that implements `ITextStyle` but is not `TextStyle`. The default format is imported first. Then, at index 1, the cast throws ClassCastException. The caller ends up with a style whose default paragraph format came from the list style while every level is untouched, and with an exception to handle. A list style with only default properties does not fail at all, so whether the call works depends on the data.

The export direction shows the way out. `applyParagraphBulletsFromBuilder` reads levels through `ts.getLevel(i)`, which is on the interface, and skips levels for which it returns null. So the import should do the same for style types other than `TextStyle`. I do not want to switch `TextStyle` itself over to `getLevel`. Its `getLevelFormat` is what the import has always written into, and it probably creates the level's format on demand. `getLevel` might not guarantee that, and changing it would alter what existing `TextStyle` callers get.

The plan is a small resolver, `resolveLevelFormat(ts, i)`. It returns `((TextStyle) ts).getLevelFormat(i)` when `ts` is a `TextStyle` and `ts.getLevel(i)` otherwise. The import loop skips a level either when the list style has no properties for it (as today) or when the resolver yields null, matching the export's null check. `importFormat` already receives `ts.getDefaultParagraphFormat()` from an `ITextStyle`, so it probably accepts an `IParagraphFormat`. Passing the resolver's `IParagraphFormat` result should therefore compile. The `TextStyle` branch's result should be assignable to `IParagraphFormat`, which still has to be checked.

The second weakness is that the two methods each spell out nine getters and state the level count in two different ways. The import loops to `pps.length`, and the export hard-codes `i <= 8` with a comment explaining that 8 matches nine getters. That comment is a sign that the two facts can drift apart. I am introducing a single `LEVEL_COUNT` of 9 and moving the two getter lists into `getLevelProperties(ls)` and `getLevelPropertiesFuncs(ls)`. Both loops then run `i < LEVEL_COUNT`, and the bound is defined at the top of the class and the arrays at the bottom. The pairing of index i with the list style's level i+1 stays exactly as it is. The export loop's body and its null handling stay the same, and the comment about the bound of 8 has to go because it would no longer be true.

The doc comment on `applyParagraphBullets` also has to change. It should say that any non-null `ITextStyle` is accepted, and that non-`TextStyle` levels for which `getLevel` returns null are left alone. The null-`ls` early return and the requirement that `ts` be non-null are unchanged. The comment inside the loop about level 2 updating only index 1 stays accurate and moves along with the loop.

Some edge cases need care. For a `TextStyle`, every path is identical: same default import, same skipping of null list-style levels, same `getLevelFormat(i)` target, same order. For another `ITextStyle`, the earlier example now imports the default and then writes level 2's properties into `ts.getLevel(1)`, with no exception. If that implementation returns null for index 1, the level is skipped and nothing throws. If `getLevel` throws for some index, that exception now surfaces instead of a ClassCastException. That is a property of the implementation, not of this class.

A test should pin down three things. First, a `TextStyle` receives exactly the same level formats as before for a list style with a sparse set of levels, for example only level 2 and level 9. Second, a minimal non-`TextStyle` `ITextStyle` receives the default plus the set levels without throwing. Third, a non-`TextStyle` returning null from `getLevel` for one index leaves the others imported. For export, a test should check that all nine levels are still written when `ts` returns formats for all of them, so the shared bound really covers indices 0 through 8.

I am not changing the signatures of either public method. No caller has to pass anything different, and the only observable difference is that calls which used to throw ClassCastException now complete.

@@ -13,34 +13,32 @@
 class TextStyleBulletApplier {
 
     /**
+     * Number of outline levels a list style carries in addition to its default properties.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
      * Imports from ls into ts. A null list style leaves ts untouched, but ts itself must be
-     * non-null, and it must be a TextStyle once any level property exists, because the loop casts
-     * it.
+     * non-null. Any ITextStyle is accepted: a TextStyle is written through getLevelFormat, any
+     * other implementation through getLevel, and levels for which getLevel returns null are left
+     * alone.
      */
     public static void applyParagraphBullets(final ITextStyle ts, final ListStyle ls, BulletOptions options) {
         if (ls == null) {
             return;
         }
         BulletFormatUtil.importFormat(ts.getDefaultParagraphFormat(), ls.getDefaultProperties(), options);
-        // Properties for outline levels 1..9
-        TextParagraphProperties[] pps = new TextParagraphProperties[]
-                                              {
-                                                  ls.getLevel1Properties(),
-                                                  ls.getLevel2Properties(),
-                                                  ls.getLevel3Properties(),
-                                                  ls.getLevel4Properties(),
-                                                  ls.getLevel5Properties(),
-                                                  ls.getLevel6Properties(),
-                                                  ls.getLevel7Properties(),
-                                                  ls.getLevel8Properties(),
-                                                  ls.getLevel9Properties()
-                                              };
-        for (int i = 0; i < pps.length; ++i) {
+        TextParagraphProperties[] pps = getLevelProperties(ls);
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
             // Levels the list style leaves null are skipped, so the text style keeps its existing
-            // format for them; for example, if only level 2 is set, only getLevelFormat(1) is
+            // format for them; for example, if only level 2 is set, only level index 1 is
             // updated.
-            if (pps[i] != null) {
-                BulletFormatUtil.importFormat(((TextStyle) ts).getLevelFormat(i), pps[i], options);
+            if (pps[i] == null) {
+                continue;
+            }
+            IParagraphFormat target = resolveLevelFormat(ts, i);
+            if (target != null) {
+                BulletFormatUtil.importFormat(target, pps[i], options);
             }
         }
     }
@@ -55,7 +53,48 @@
         }
         ListStyle ls = factory.getListStyle();
         BulletFormatUtil.exportFormat(ts.getDefaultParagraphFormat(), ls.getDefaultPropertiesFunc(), builder);
-        TextParagraphProperties.ParagraphPropertiesFunc[] pps = new TextParagraphProperties.ParagraphPropertiesFunc[]
+        TextParagraphProperties.ParagraphPropertiesFunc[] pps = getLevelPropertiesFuncs(ls);
+
+        // Levels for which ts returns null are not exported.
+        for (int i = 0; i < LEVEL_COUNT; ++i)
+        {
+            IParagraphFormat formatLevel = ts.getLevel(i);
+            if (formatLevel != null)
+                BulletFormatUtil.exportFormat(formatLevel, pps[i], builder);
+        }
+    }
+
+    /**
+     * Returns the paragraph format of level index i that an import writes into. A TextStyle is
+     * asked through getLevelFormat as before; any other ITextStyle through getLevel, which may
+     * return null.
+     */
+    private static IParagraphFormat resolveLevelFormat(final ITextStyle ts, final int i) {
+        if (ts instanceof TextStyle) {
+            return ((TextStyle) ts).getLevelFormat(i);
+        }
+        return ts.getLevel(i);
+    }
+
+    // Properties for outline levels 1..9, indexed 0..LEVEL_COUNT - 1
+    private static TextParagraphProperties[] getLevelProperties(final ListStyle ls) {
+        return new TextParagraphProperties[]
+                                              {
+                                                  ls.getLevel1Properties(),
+                                                  ls.getLevel2Properties(),
+                                                  ls.getLevel3Properties(),
+                                                  ls.getLevel4Properties(),
+                                                  ls.getLevel5Properties(),
+                                                  ls.getLevel6Properties(),
+                                                  ls.getLevel7Properties(),
+                                                  ls.getLevel8Properties(),
+                                                  ls.getLevel9Properties()
+                                              };
+    }
+
+    // Property functions for outline levels 1..9, indexed 0..LEVEL_COUNT - 1
+    private static TextParagraphProperties.ParagraphPropertiesFunc[] getLevelPropertiesFuncs(final ListStyle ls) {
+        return new TextParagraphProperties.ParagraphPropertiesFunc[]
                                               {
                                                   ls.getLevel1PropertiesFunc(),
                                                   ls.getLevel2PropertiesFunc(),
@@ -67,14 +106,5 @@
                                                   ls.getLevel8PropertiesFunc(),
                                                   ls.getLevel9PropertiesFunc()
                                               };
-        
-        // The bound of 8 matches the nine getters in pps; levels for which ts returns null are not
-        // exported.
-        for (int i = 0; i <= 8; ++i)
-        {
-            IParagraphFormat formatLevel = ts.getLevel(i);
-            if (formatLevel != null)
-                BulletFormatUtil.exportFormat(formatLevel, pps[i], builder);
-        }
     }
 }
